When the JSON holds a child question whose type number the app does not know, the child silently becomes a number question. The user is then asked for a number where something quite different was meant, and the calling code never learns of it. Callers should be able to hear about each such child, at any depth, with its id and type number, and to decide whether it stays as a number question or is left out of the tree. Callers that ask for nothing must get exactly the tree they get today.

The weakness sits in getType. It builds a map from the codes of Type, looks up the given integer and falls back to Type.Number when nothing matches. The known codes run from 0 for Group to 4 for Radio, so a 5 or a -1 ends up as Number. From then on nothing separates such a question from a real number question whose code is 3, because only the resolved Type is assigned and the integer itself is dropped.

That fallback is a reasonable default, since a form with one odd field is often better than no form at all. It is wrong for a caller that would rather show nothing than a misleading number field, or that wants to tell the user that part of the form cannot be displayed. The JSON probably comes from a service that can gain a new type before every installed app knows about it, so I treat an unknown code as an expected situation and not as corrupt input.

The decision has to be made where children are built. At present hydrateChildren creates a Question for every element of the array, hydrates it and adds it to the list, with no condition anywhere. A child can hardly remove itself from its parent's list, so the loop in hydrateChildren is the natural point at which to keep or leave out, and it is also the point through which every deeper level passes.

I give hydrateQuestion an optional third parameter, onUnknownType, a function that receives the child's id and its type integer and returns an UnknownTypeAction, either KeepAsNumber or LeaveOut. One hook covers both needs: a caller that only wants to know records the values and returns KeepAsNumber, and a caller that wants the child gone returns LeaveOut. I prefer the small enum to a Boolean because a bare true at the end of a lambda does not say whether it means keep or drop.

A plain flag for skipping unknown types would be shorter, but it would replace one silent behaviour with another, as the caller still could not tell that anything had been dropped. Adding an Unknown entry to Type is the other obvious idea. It would change what existing callers receive, and any exhaustive when over Type elsewhere in the program would probably stop compiling. Keeping a list of dropped questions as a property would add state to a Serializable class, and I do not want to widen what gets serialized for the sake of a notification.

The lookup is needed twice now, once to detect an unknown code and once to assign the type, so I move it to Type.fromValue, which returns null when no entry matches. getType becomes that call followed by the same fallback to Type.Number. The two places then cannot disagree about which codes are known, and a later entry in Type is picked up by both. The comment on the enum names getType as the mapper, so it has to name fromValue instead.

The check itself lives in isLeftOut, which looks at the child's JSON before a Question is created. Hydrating first and discarding afterwards would also give the right list, but it would do the work of a whole subtree for nothing. Worse, it would call the function for unknown types below a child that is about to disappear. With the check first, a child that is left out produces one call, and nothing beneath it is examined.

Take a children array with two elements, one with id "a" and type 4, the other with id "b" and type 5. Under the present lines both are added, the first as Radio and the second as Number. Under the new lines a call without the function gives the same two children. If the function returns LeaveOut, it is called once, with "b" and 5, and the list holds only the Radio question. If it returns KeepAsNumber, the list again has both, but the caller has seen the pair.

A second example shows the nesting. A child of type 0 holds one grandchild of type 9, and the function answers LeaveOut. The group is known, so isLeftOut returns false for it without calling anything, and the group is hydrated with the same function passed along. The grandchild is then reported with 9 and not added, so the group remains with an empty children list. Today that list would hold one Number question. I leave the empty group in place, because whether it deserves a heading on screen is the caller's judgement, and hasChild returns false for it.

An absent type key is not an unknown type. In isLeftOut a missing "type" returns false, so the child is built as before and the function is not consulted. A missing "_id" does not prevent the question from being asked; the function gets an empty string, which is the least surprising value for a String parameter. A type that is present but cannot be read as an integer makes asInt throw inside the check. Hydration probably throws for the same value anyway, only slightly later, and this happens only when a function is supplied.

The question on which hydrateQuestion is called from outside is a special case, because the caller already holds the object and there is no list to leave it out of. I do not call the function for it; getType gives it Number as it does now, and the documentation says so. Asking for an answer that cannot be honoured would be worse than not asking. A caller that cares about that top object has its JSON in hand and can look at the code with Type.fromValue.

Compatibility rests on the default of null. With no function, isLeftOut returns false on its first line, before it reads anything from the JSON, so every element is built and added in array order just as at present. Kotlin callers that pass a context and an object compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. I know that ProfessionalQuestion has a constructor taking a Question and calls a hydrateQuestion with a single argument; that is probably its own method, since the one here already needs two.

The children branch of hydrateQuestion must hand the function on, otherwise only one level would respect it. Its condition on an empty array stays, and children is still cleared at the start of the method, so a second hydration of the same object cannot retain a question that is left out this time. The comment there claims that each element is hydrated into a new list, which stops being true in general, so I reword it along with the description of children.

Tests should first pin down the default: types 5 and -1 without a function still give Number, and the child count equals the array length. Then I want LeaveOut at the first level and inside a group, checking the recorded ids and integers as well as the resulting lists. An unknown child that has an unknown child of its own should lead to one call with LeaveOut and two with KeepAsNumber. A missing type, a missing id and an unknown type on the outermost object finish the set, the last with no call at all.

@@ -2,6 +2,10 @@
  * Builds a tree of questions from Gson JSON, reading localized title and information text through
  * an Android Context and linking each child back to its parent. hydrateQuestion recurses through
  * hydrateChildren, so every level is cleared, filled and then parented by its own call.
+ *
+ * A child whose "type" integer matches no Type is read as a Number question. A caller that would
+ * rather leave such a child out, or only hear about it, passes hydrateQuestion a function that
+ * decides for each of them; the choice is made before the child is built.
  */
 package es.zalvivo.webel.models
 
@@ -18,6 +22,8 @@
     /**
      * The question object. Can be a group, checkbox, map, number, or radio question.
      * A blank Question object can be constructed.
+     * After hydrateQuestion this holds the children in JSON order, without those of unknown type
+     * that the caller chose to leave out.
      */
     var children: ArrayList<Question> = arrayListOf()
 
@@ -25,13 +31,33 @@
      * Type of question.
      */
     enum class Type(val value: Int) : Serializable {
-        // The numeric codes match the "type" integers in the JSON; getType maps them back, e.g. 4
+        // The numeric codes match the "type" integers in the JSON; fromValue maps them back, e.g. 4
         // becomes Radio.
         Group(0),
         Checkbox(1),
         Map(2),
         Number(3),
         Radio(4);
+
+        companion object {
+            /**
+             * The type with the given numeric code, or null if there is none.
+             */
+            fun fromValue(value: Int): Type? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /*
+     * What to do with a child whose type matches no Type.
+     */
+    enum class UnknownTypeAction {
+        // The child stays in the tree and is treated as a Number question.
+        KeepAsNumber,
+
+        // The child and everything below it are missing from the tree.
+        LeaveOut
     }
 
     @SerializedName("_id")
@@ -63,22 +89,44 @@
         this.title = title
     }
 
+    /**
+     * Also false for a question whose children were all left out by hydrateQuestion.
+     */
     fun hasChild(): Boolean {
         return children.isNotEmpty()
     }
 
     private fun hydrateChildren(
         context: Context,
-        jsonArray: JsonArray
+        jsonArray: JsonArray,
+        onUnknownType: ((id: String, value: Int) -> UnknownTypeAction)?
     ): ArrayList<Question> {
         val childrenList: ArrayList<Question> = arrayListOf()
         childrenList.clear()
         jsonArray.forEach {
-            val child = Question()
-            child.hydrateQuestion(context, it.asJsonObject)
-            childrenList.add(child)
+            val childObject = it.asJsonObject
+            if (!isLeftOut(childObject, onUnknownType)) {
+                val child = Question()
+                child.hydrateQuestion(context, childObject, onUnknownType)
+                childrenList.add(child)
+            }
         }
         return childrenList
+    }
+
+    /**
+     * Whether the caller wants the child described by childObject left out. The caller is asked
+     * only about a "type" that is present and matches no Type.
+     */
+    private fun isLeftOut(
+        childObject: JsonObject,
+        onUnknownType: ((id: String, value: Int) -> UnknownTypeAction)?
+    ): Boolean {
+        if (onUnknownType == null) return false
+        val typeValue = childObject.get("type")?.asInt ?: return false
+        if (Type.fromValue(typeValue) != null) return false
+        val childId = childObject.get("_id")?.asString ?: ""
+        return onUnknownType(childId, typeValue) == UnknownTypeAction.LeaveOut
     }
 
     private fun setQuestionParent(question: Question) {
@@ -87,10 +135,24 @@
 
     // Sets the type matching the given value, falling back to Number.
     private fun getType(value: Int) {
-        type = Type.values().associateBy { it.value }[value] ?: Type.Number
-    }
-
-    fun hydrateQuestion(context: Context, jsonObject: JsonObject) {
+        type = Type.fromValue(value) ?: Type.Number
+    }
+
+    /**
+     * Fills this question and everything below it from the given object.
+     *
+     * When onUnknownType is given, it is called for each child, at any depth, whose "type" matches
+     * no Type. It gets the child's "_id" (empty if absent) and the "type" integer, and its answer
+     * decides whether the child is kept. Nothing below a child that is left out is looked at.
+     * This question itself cannot be left out, so it falls back to Number without a call.
+     * Without the function every child is kept.
+     */
+    @JvmOverloads
+    fun hydrateQuestion(
+        context: Context,
+        jsonObject: JsonObject,
+        onUnknownType: ((id: String, value: Int) -> UnknownTypeAction)? = null
+    ) {
         // Only children is reset; other fields keep their earlier values when their keys are
         // absent.
         children.clear()
@@ -126,10 +188,10 @@
 
                     }
                     "children" -> {
-                        // An empty array leaves children cleared; otherwise each element is
-                        // hydrated recursively into a new list.
+                        // An empty array leaves children cleared; otherwise each element that is
+                        // not left out is hydrated recursively into a new list.
                         if (CollectionUtils2.count(value.asJsonArray) != 0) {
-                            children = hydrateChildren(context, value.asJsonArray)
+                            children = hydrateChildren(context, value.asJsonArray, onUnknownType)
                         }
                     }
                 }
